The home screen tests spell the same checks out again and again: the pair of day-tab radio assertions, the slide-a-menu-open-and-wait sequence, the guest and signed-in visibility loops over the account rows, the highlight colour literal, main looper idling, and the back-press warning check. This makes the tests long and easy to get subtly out of step. For example, the first day-tab check only looks at the radio buttons, and the first back press can read a stale toast. I want these steps stated once and used everywhere, with each use checking at least as much as it does today.

The test class drives MainActivity through the home pager, the side menus, the about page, the dialogs and the back key. Most of its length comes from a handful of sequences that are written out inline each time they are needed, not from distinct behaviour.

The clearest case is the day tab state. In the start test the forum tab is checked with `assertTrue(checked(activity, R.id.today_forum) && !checked(activity, R.id.today_school))`, and that exact line appears twice. The school state is written with the operands swapped. Around those lines the page index and the edit button are checked separately, with `assertEquals(1, pager.getCurrentItem())` plus GONE after picking school, and `assertEquals(0, ...)` plus VISIBLE after the swipe. The very first check, before anything is tapped, asserts only the radio buttons. So the three moments that describe the same pairing of tab, page and edit button are checked to three different depths. A single assertion that takes the activity and a boolean for forum and checks all four facts together removes the repetition. It also makes the opening state as strict as the other two. That is a sharpening: the comment already says swiping back to page 0 "restores both", so the pager probably starts on page 0 with the edit button visible.

As an example, today the opening check passes as long as today_forum is checked and today_school is not, whatever page the pager shows. With the shared assertion, the same call also requires `getCurrentItem()` to be 0 and edit_topic to be VISIBLE. After the school tab is clicked, the call with false expects page 1, today_forum unchecked, today_school checked and edit_topic GONE. Those are the four facts the inline lines already asserted there, only the radio pair is now two `assertEquals` on booleans rather than one `assertTrue` over a conjunction. A failure then also says which button was wrong.

The cast `(ViewPager) activity.findViewById(R.id.viewpage)` appears three times in the start test, for the first pager, the one after recreation and the one after returning home. The menus test looks the same view up without the cast. A small lookup helper keeps those reads uniform. The assertion above uses it as well, so it always reads the pager of the activity it is given, which matters after `controller.recreate()` swaps the activity.

Building the activity is duplicated too. `launch()` calls `Robolectric.buildActivity(MainActivity.class, LAUNCHER).setup().get()`. The start and menus tests repeat the same builder call because they need the controller for `recreate()` and for `pause().resume()`. Pulling the controller-returning part out, and having `launch()` call it and take `get()`, keeps one definition of how the activity is started. `launch()` keeps its name and its result, so any other caller is unaffected.

The menus test is the longest stretch of repetition. Opening the main menu is "tap 菜单 in the content, wait until the content's left edge equals the main menu's right edge", and it occurs twice. Closing is "tap 收起 in a menu, wait until the content's left edge is 0", once for each menu. The forum entry click repeats the same wait for left edge 0. I give each of these a helper that looks the views up from the activity and runs the same `waitUntil` condition. The comment explaining the open and closed geometry moves with them. `waitUntil` is called from static `postTopic`, so it is static on the base class and usable from static helpers. The lambdas capture only locals of the helper, which are effectively final, so nothing changes in how the polling works.

I considered a single generic "tap this label, then wait for this condition" helper. It would have to take the condition as a parameter, and I would have to name the functional type `waitUntil` accepts. I only know that it takes a lambda, so three concrete helpers are the safer choice. They also read better at the call sites.

The two visibility loops over logout, user_nick, user_email and user_sex differ only in the expected value and in the login row's opposite value. One array constant for those rows, plus one assertion over the signed-in flag, covers both. For a guest it expects login VISIBLE and every account row GONE. For a signed-in user it expects login GONE and every account row VISIBLE. The signed-in email comparison stays as its own assertion next to it. Its order relative to the loop changes, but every value checked is the same.

The highlight grey `0xFFDDDDDD` is a literal in the menus test, where it is held in a local next to `plain`, and again inline in the about test. A class constant, with the comment that says what it marks, means both tests agree on one value. `plain` stays a local because it comes from the activity's resources.

The feedback test idles the main looper twice with `shadowOf(Looper.getMainLooper()).idle()`, and the back test advances it twice with `idleFor(Duration.ofMillis(...))`. I wrap these in two short helpers so the intent reads at the call site. `Duration` and `Looper` stay imported because the helpers use them. I name them `runMainLooper` and `advance` and avoid plain `idle`, since the base class may already define something with that name.

The back test checks the warning twice: press back, expect the "再按一次返回退出应用" toast, expect the activity not to be finishing. The second time it first calls `ShadowToast.reset()`, because otherwise the earlier toast would satisfy the assertion. The first time it does not reset. It most likely passes only because Robolectric resets shadows between tests. A helper that always resets before pressing makes both checks prove that this press produced the toast. The final press stays inline because it expects the opposite outcome, `isFinishing()` true.

After the change the start test reads as setup, `assertDay` at three points, the swipe, recreation and the footer clicks. `swipe(activity, pager, 40, 280)` is untouched, so the other test that calls it with those arguments behaves as before. `findText`, `byText`, `footer`, `shown`, `checked`, `color` and `back` keep their names and signatures, since sibling tests may use them.

The guest check now runs after opening the user menu, exactly where it ran before, and the signed-in check still follows `controller.pause().resume()`. The forum click still asserts the fragment and both colours before waiting for the menu to close, so the order that the highlight and the close animation are observed in is preserved.

What the tests should pin down after this is the same behaviour as before, plus the stricter opening day state and the fresh-toast guarantee on the first back press. No assertion is dropped or weakened. Each inline check maps to a helper call that performs it, sometimes alongside extra ones.

@@ -57,8 +57,23 @@
 
   static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
+  /** The grey that selected main menu rows get. */
+  static final int HIGHLIGHT = 0xFFDDDDDD;
+
+  /** The user menu rows that only a signed-in user sees. */
+  static final int[] ACCOUNT_FIELDS = {R.id.logout, R.id.user_nick, R.id.user_email, R.id.user_sex};
+
+  /** Builds and sets up MainActivity from the launcher intent, for tests that drive its lifecycle. */
+  static ActivityController<MainActivity> start() {
+    return Robolectric.buildActivity(MainActivity.class, LAUNCHER).setup();
+  }
+
   static MainActivity launch() {
-    return Robolectric.buildActivity(MainActivity.class, LAUNCHER).setup().get();
+    return start().get();
+  }
+
+  static ViewPager pager(MainActivity activity) {
+    return (ViewPager) activity.findViewById(R.id.viewpage);
   }
 
   /** Registers a user and posts a topic through the app's MamaManager; returns when the server has it. */
@@ -141,6 +156,17 @@
     return ((RadioButton) activity.findViewById(tab).findViewById(R.id.date_txt)).isChecked();
   }
 
+  /**
+   * Asserts the day tab state as a whole: the forum tab goes with page 0 and a visible edit button,
+   * the school tab with page 1 and a hidden one, and exactly one of the two tabs is checked.
+   */
+  static void assertDay(MainActivity activity, boolean forum) {
+    assertEquals(forum ? 0 : 1, pager(activity).getCurrentItem());
+    assertEquals(forum, checked(activity, R.id.today_forum));
+    assertEquals(!forum, checked(activity, R.id.today_school));
+    assertEquals(forum ? View.VISIBLE : View.GONE, activity.findViewById(R.id.edit_topic).getVisibility());
+  }
+
   @Test
   public void startShowsBannerBothPagesDayTabsAndFooters() {
     String title = "home topic " + System.nanoTime();
@@ -148,9 +174,9 @@
     postTopic(title);
     // The online setting names a banner topic with id 42, which the banner click below must open.
     System.setProperty("umeng.online.homeOperationSetting", "{\"id\":42,\"title\":\"本周活动\",\"imageUrl\":\"school_pic.png\"}");
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, LAUNCHER).setup();
+    ActivityController<MainActivity> controller = start();
     MainActivity activity = controller.get();
-    ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpage);
+    ViewPager pager = pager(activity);
     // Waits for both pages: the posted title on the forum page and a known content title on the
     // school page.
     waitUntil(() -> findText(pager, title) && findText(pager, "孕妈妈吃水果的讲究"));
@@ -163,20 +189,16 @@
 
     // The forum tab starts selected. Picking the school tab moves the pager to page 1 and hides
     // the edit button, and swiping back to page 0 restores both.
-    assertTrue(checked(activity, R.id.today_forum) && !checked(activity, R.id.today_school));
+    assertDay(activity, true);
     activity.findViewById(R.id.today_school).performClick();
-    assertEquals(1, pager.getCurrentItem());
-    assertTrue(checked(activity, R.id.today_school) && !checked(activity, R.id.today_forum));
-    assertEquals(View.GONE, activity.findViewById(R.id.edit_topic).getVisibility());
+    assertDay(activity, false);
     // A rightward drag from 40 to 280 turns back one page.
     swipe(activity, pager, 40, 280);
-    assertEquals(0, pager.getCurrentItem());
-    assertTrue(checked(activity, R.id.today_forum) && !checked(activity, R.id.today_school));
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_topic).getVisibility());
+    assertDay(activity, true);
 
     // Turned: the home lists the system restores are the ones a posted topic reloads below.
     activity = controller.recreate().get();
-    ViewPager turned = (ViewPager) activity.findViewById(R.id.viewpage);
+    ViewPager turned = pager(activity);
     waitUntil(() -> findText(turned, title));
     // The footer switches the main content to the school fragment, and home is no longer the
     // visible one.
@@ -184,7 +206,7 @@
     assertTrue(shown(activity, R.id.menu_school) instanceof SchoolCatalogFragment);
     assertNull(shown(activity, R.id.menu_home));
     activity.findViewById(R.id.menu_home).performClick();
-    ViewPager homePager = (ViewPager) activity.findViewById(R.id.viewpage);
+    ViewPager homePager = pager(activity);
     waitUntil(() -> findText(homePager, title));
     assertEquals(View.VISIBLE, activity.findViewById(R.id.banner).getVisibility());
     // The edit intent is kept so its result can be delivered once a new topic exists on the
@@ -206,41 +228,66 @@
     return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
   }
 
-  @Test
-  public void menusSlideInAndOutAndSwitchPagesWithHighlight() {
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, LAUNCHER).setup();
-    MainActivity activity = controller.get();
-    waitUntil(() -> findText(activity.findViewById(R.id.viewpage), "孕妈妈吃水果的讲究"));
+  // Open means the content's left edge sits at the main menu's right edge, and closed means it is
+  // back at 0. The user menu opens on the other side, meeting the content's right edge.
+
+  static void openMainMenu(MainActivity activity) {
     View content = activity.findViewById(R.id.main_fragment);
     View mainMenu = activity.findViewById(R.id.main_menu);
+    byText(content, "菜单").performClick();
+    waitUntil(() -> content.getLeft() == mainMenu.getRight());
+  }
+
+  static void openUserMenu(MainActivity activity) {
+    View content = activity.findViewById(R.id.main_fragment);
     View userMenu = activity.findViewById(R.id.user_menu);
-    // Selected menu rows get this grey, and the others keep the menu background colour.
-    int highlight = 0xFFDDDDDD, plain = activity.getResources().getColor(R.color.menu_background);
-    assertEquals(highlight, color(activity, R.id.menu_home));
-    byText(content, "菜单").performClick();
-    // Open means the content's left edge sits at the main menu's right edge, and closed means it
-    // is back at 0. The user menu opens on the other side, meeting the content's right edge.
-    waitUntil(() -> content.getLeft() == mainMenu.getRight());
-    byText(mainMenu, "收起").performClick();
-    waitUntil(() -> content.getLeft() == 0);
     byText(content, "我的").performClick();
     waitUntil(() -> content.getRight() == userMenu.getLeft());
-    // As a guest the user menu shows only the login entry, with every account field hidden.
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.login).getVisibility());
-    for (int id : new int[] {R.id.logout, R.id.user_nick, R.id.user_email, R.id.user_sex}) {
-      assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-    }
-    byText(userMenu, "收起").performClick();
+  }
+
+  static void waitClosed(MainActivity activity) {
+    View content = activity.findViewById(R.id.main_fragment);
     waitUntil(() -> content.getLeft() == 0);
-
-    byText(content, "菜单").performClick();
-    waitUntil(() -> content.getLeft() == mainMenu.getRight());
+  }
+
+  /** Taps the collapse button in the given menu and waits until it has slid shut. */
+  static void closeMenu(MainActivity activity, int menu) {
+    byText(activity.findViewById(menu), "收起").performClick();
+    waitClosed(activity);
+  }
+
+  /**
+   * A guest sees only the login entry with every account field hidden, and a signed-in user sees
+   * the account fields with the login entry hidden.
+   */
+  static void assertUserMenu(MainActivity activity, boolean signedIn) {
+    assertEquals(signedIn ? View.GONE : View.VISIBLE, activity.findViewById(R.id.login).getVisibility());
+    for (int id : ACCOUNT_FIELDS) {
+      assertEquals(signedIn ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
+    }
+  }
+
+  @Test
+  public void menusSlideInAndOutAndSwitchPagesWithHighlight() {
+    ActivityController<MainActivity> controller = start();
+    MainActivity activity = controller.get();
+    waitUntil(() -> findText(pager(activity), "孕妈妈吃水果的讲究"));
+    // Rows that are not selected keep the menu background colour.
+    int plain = activity.getResources().getColor(R.color.menu_background);
+    assertEquals(HIGHLIGHT, color(activity, R.id.menu_home));
+    openMainMenu(activity);
+    closeMenu(activity, R.id.main_menu);
+    openUserMenu(activity);
+    assertUserMenu(activity, false);
+    closeMenu(activity, R.id.user_menu);
+
+    openMainMenu(activity);
     // Choosing a menu entry switches the page, moves the highlight and closes the menu.
     activity.findViewById(R.id.menu_forum).performClick();
     assertTrue(shown(activity, R.id.menu_forum) instanceof TopicListFragment);
-    assertEquals(highlight, color(activity, R.id.menu_forum));
+    assertEquals(HIGHLIGHT, color(activity, R.id.menu_forum));
     assertEquals(plain, color(activity, R.id.menu_home));
-    waitUntil(() -> content.getLeft() == 0);
+    waitClosed(activity);
 
     String email = "menu" + System.nanoTime() + "@t.cn";
     // With a null callback, the wait watches the current user instead.
@@ -248,18 +295,15 @@
     waitUntil(() -> App.getMamaManager().getCurrentUser() != null);
     // Pausing and resuming makes the user menu show the signed-in state.
     controller.pause().resume();
-    assertEquals(View.GONE, activity.findViewById(R.id.login).getVisibility());
+    assertUserMenu(activity, true);
     assertEquals(email, ((TextView) activity.findViewById(R.id.user_email)).getText().toString());
-    for (int id : new int[] {R.id.logout, R.id.user_nick, R.id.user_email, R.id.user_sex}) {
-      assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-    }
   }
 
   @Test
   public void aboutShowsVersionAndTenTapsShowTheEnvironment() {
     MainActivity activity = launch();
     activity.findViewById(R.id.menu_about).performClick();
-    assertEquals(0xFFDDDDDD, color(activity, R.id.menu_about));
+    assertEquals(HIGHLIGHT, color(activity, R.id.menu_about));
     assertEquals("1.0", ((TextView) activity.findViewById(R.id.app_version)).getText().toString());
     View icon = activity.findViewById(R.id.app_icon);
     TextView env = (TextView) activity.findViewById(R.id.app_evn);
@@ -289,7 +333,7 @@
 
     activity.findViewById(R.id.menu_checkupdate).performClick();
     // Idle so the update check's answer is delivered; with no setting it is a toast.
-    shadowOf(Looper.getMainLooper()).idle();
+    runMainLooper();
     assertEquals("您现在已经是最新版本了", ShadowToast.getTextOfLatestToast());
     // No new dialog appeared, since an up-to-date result only shows the toast.
     assertSame(feedback, ShadowDialog.getLatestDialog());
@@ -300,7 +344,7 @@
     System.setProperty("umeng.update.versionName", "2.0");
     try {
       activity.findViewById(R.id.menu_checkupdate).performClick();
-      shadowOf(Looper.getMainLooper()).idle();
+      runMainLooper();
     } finally {
       System.clearProperty("umeng.update.versionCode");
       System.clearProperty("umeng.update.versionName");
@@ -316,23 +360,34 @@
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
   }
 
-  @Test
-  public void backTwiceWithinTwoSecondsExits() {
-    MainActivity activity = launch();
-    // The first back only warns with a toast.
-    back(activity);
-    assertEquals("再按一次返回退出应用", ShadowToast.getTextOfLatestToast());
-    assertFalse(activity.isFinishing());
-    // After 2.1 s the two-second window has passed, so the next back warns again instead of
-    // exiting.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-    // Cleared so the assertion below sees a toast from this second press.
+  static void runMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  static void advance(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  /** Presses back and checks that it only warned with a toast and left the activity running. */
+  static void backWarns(MainActivity activity) {
+    // Cleared first so the assertion sees a toast from this press and not an earlier one.
     ShadowToast.reset();
     back(activity);
     assertEquals("再按一次返回退出应用", ShadowToast.getTextOfLatestToast());
     assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void backTwiceWithinTwoSecondsExits() {
+    MainActivity activity = launch();
+    // The first back only warns with a toast.
+    backWarns(activity);
+    // After 2.1 s the two-second window has passed, so the next back warns again instead of
+    // exiting.
+    advance(2100);
+    backWarns(activity);
     // 1.5 s after that warning is inside two seconds, so this back finishes the activity.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    advance(1500);
     back(activity);
     assertTrue(activity.isFinishing());
   }
